A line in the mart diagram stands for a reference between two tables. When a reference is changed so that it joins a different table, its existing line survives a refresh but stays attached to the old table, so the diagram shows a relationship the mart no longer has. On refresh, an existing line should follow its reference to the tables it joins now, keeping its own appearance but dropping bends and attachment points laid out for the old table. If a table it should move to isn't shown, the line should go. Lines already in the right place must stay untouched.

The refresh decides whether an existing edge survives by asking one question: is there a link descriptor with the same model element and a visual ID equal to the edge's type? If so, `known` becomes true and the element goes into `linked`. Nothing in that decision looks at where the edge is attached. The descriptor carries a source and a destination, but for an edge that already exists they are never compared with the edge's own ends.

That is harmless while a reference keeps its tables for life. It goes wrong when the same reference object is given another table. The element is unchanged and so is the type, so the edge still matches and is kept as it stands. Because an edge is only created for a descriptor with no kept edge, no correct one appears beside it either. The stale line is what the user sees, and another refresh makes the same decision.

Take an edge of type "3001" whose element is a reference R, drawn from the ORDERS node to the CUSTOMER node, and let R now lead from ORDERS to ACCOUNT. Under the present lines the descriptor for R has the same element and ID 3001, `known` is true, R is added to `linked`, and the line still ends at CUSTOMER. What I want is for the source to be recognised as right, the target as wrong, and the target end to move to the ACCOUNT node.

The simplest way out would be to count an edge with wrong ends as unmatched. The existing branch would remove it, and the creation loop would draw a fresh one. I don't like that, because the view also holds whatever colour, font or line style the user gave it, and all of that would be lost over a changed end. Moving the ends keeps the view and its styling, and the notation edge already has `setSource` and `setTarget`, which this method uses on new edges.

To do that I need the matching descriptor, not just the fact that one exists. So the boolean becomes a `MartLinkDescriptor` that is null until a match is found. The match condition stays as it is, and the loop still runs to its end, so with several matches the last one counts. Probably there is only one descriptor per reference and type, in which case this never matters.

The comparison of ends should go by model element rather than by view. The node index holds one node per element, but the diagram can hold two nodes for the same table, for instance a shortcut beside the ordinary node. If I compared views with the index, a line attached to the other of the two would be pulled across on refresh although it joins the right table. Comparing `node.getElement()` with the descriptor's end leaves such a line alone, and the index is consulted only for an end that is actually wrong.

An end can also be null, for example when the node it was attached to has been deleted while the edge stayed. I treat that as a wrong end, so the line is attached again if the table has a node. The check therefore has to test for null before it reads the element. Whether deleting a node really leaves edges in that state depends on the framework's delete handling and still has to be checked, but the answer costs nothing here.

Then there is the case where the right table has no node. Continuing the example, suppose ACCOUNT isn't on the diagram. Today the line stays at CUSTOMER. The new check finds no node to move to and returns false before changing anything, so the edge falls through to the removal branch, and its visual ID of 3001 means it is removed. I prefer that to leaving it, since a line to the wrong table is worse than none, and it agrees with the rule for new edges, which need both end nodes. Once ACCOUNT gets a node, a later refresh can draw the line afresh.

Moving an end also raises the question of the route. Relative bend points are stored as offsets from both ends of the connection, so bends placed around CUSTOMER mean little once the line runs to ACCOUNT, possibly on the other side of the diagram. I reset them to two points with zero offsets, one for each end, which gives a direct line. I set the points on the existing `RelativeBendpoints` object rather than replacing it, so whatever observes that object should still hear of the change. Any other kind of bend points is left as it is.

The anchor deserves the same thought, but per end. An anchor records where on a node the line is attached, and that choice belongs to the node it was made on. The moved end gets its anchor cleared and so falls back to the default. The end that stays keeps its anchor: in the example the attachment on ORDERS survives while the one for CUSTOMER is dropped.

When both ends already fit, the check returns true before touching the edge. This matters beyond saving work. Writing to the notation on every refresh would probably mark a diagram as modified merely because it was opened, and resetting bends each time would destroy hand-made layouts. The writes I do add happen in the same method that already removes edges and sets the ends of new ones, so they need no editing context that the refresh doesn't already rely on.

From outside, little changes. `MartEditPart` constructs the policy with no arguments, and that keeps working. The new steps are private helpers and `refreshConnections` keeps its signature. The comments do need care, though: the file header, the class comment and the method comment all describe edges as simply kept, added or removed, and each should now say that a kept line can move.

Tests should pin down the ORDERS example: after a refresh the same `Edge` instance ends at ACCOUNT, its source anchor is unchanged, its target anchor is null and its points are the two zero ones. Another should leave ACCOUNT without a node and expect the edge gone. A third should refresh a line with correct ends and custom bends and expect no notification from it at all, and a fourth should attach a line to a second node of the same table and expect it to stay there. A change of both ends at once is worth one case too, since each end is judged separately.

@@ -2,9 +2,10 @@
  * Keeps the notation of a mart diagram matching its model. The inherited refresh adds and removes
  * table nodes, using getSemanticChildrenList and the orphan test. refreshConnections then runs, so
  * the nodes already exist when lines are matched. It indexes the diagram's nodes by element and
- * keeps the edges that match a link descriptor by element and type. It removes unmatched reference
- * edges (3001, 3002) and creates an edge for each descriptor that has both end nodes but no kept
- * edge.
+ * keeps the edges that match a link descriptor by element and type. A kept edge that ends at another
+ * table than its descriptor says is moved to the right node and laid straight. It removes reference
+ * edges (3001, 3002) that are unmatched or have no node to move to, and creates an edge for each
+ * descriptor that has both end nodes but no kept edge.
  */
 package com.ibm.datatools.aqt.martmodel.diagram.edit.policies;
 
@@ -22,7 +23,9 @@
 import org.eclipse.gmf.runtime.diagram.ui.editpolicies.CanonicalEditPolicy;
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.Edge;
+import org.eclipse.gmf.runtime.notation.RelativeBendpoints;
 import org.eclipse.gmf.runtime.notation.View;
+import org.eclipse.gmf.runtime.notation.datatype.RelativeBendpoint;
 
 import com.ibm.datatools.aqt.martmodel.diagram.part.MartDiagramEditorPlugin;
 import com.ibm.datatools.aqt.martmodel.diagram.part.MartDiagramUpdater;
@@ -32,7 +35,8 @@
 
 /**
  * Keeps the mart diagram in step with its mart: a node for each table, and a line for each reference
- * between the nodes of its parent and dependent tables; views of removed tables and references go.
+ * between the nodes of its parent and dependent tables. A line follows its reference to other tables;
+ * views of removed tables and references go.
  */
 public class MartCanonicalEditPolicy extends CanonicalEditPolicy {
 
@@ -69,7 +73,10 @@
 		refreshConnections();
 	}
 
-	/** Adds the lines of references that have none and removes those of references gone. */
+	/**
+	 * Adds the lines of references that have none, moves those whose reference now joins other
+	 * tables, and removes those of references gone or of references to a table without a node.
+	 */
 	protected void refreshConnections() {
 		View diagramView = (View) getHost().getModel();
 		// Runs only on a Diagram whose element is set; any other host returns with nothing
@@ -92,7 +99,7 @@
 		// Loops over a copy because removeEdge changes the diagram's edge list during the loop.
 		for (Iterator it = new ArrayList(diagram.getEdges()).iterator(); it.hasNext();) {
 			Edge edge = (Edge) it.next();
-			boolean known = false;
+			MartLinkDescriptor match = null;
 			for (Iterator l = links.iterator(); l.hasNext();) {
 				MartLinkDescriptor link = (MartLinkDescriptor) l.next();
 				// A match needs the same element and a visual ID equal to the edge's type string:
@@ -100,10 +107,10 @@
 				// does not.
 				if (link.getModelElement() == edge.getElement()
 						&& String.valueOf(link.getVisualID()).equals(edge.getType())) {
-					known = true;
+					match = link;
 				}
 			}
-			if (known) {
+			if (match != null && moveEnds(edge, match, nodes)) {
 				linked.add(edge.getElement());
 			} else if (MartVisualIDRegistry.getVisualID(edge) == 3001 || MartVisualIDRegistry.getVisualID(edge) == 3002) {
 				diagram.removeEdge(edge);
@@ -128,4 +135,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves each end of a line that is not at the table its link descriptor names to the node of
+	 * that table. A line with both ends right is left untouched.
+	 *
+	 * @return false, with the line unchanged, if a table it has to move to has no node
+	 */
+	private boolean moveEnds(Edge edge, MartLinkDescriptor link, Map<EObject, View> nodes) {
+		boolean sourceFits = isNodeOf(edge.getSource(), link.getSource());
+		boolean targetFits = isNodeOf(edge.getTarget(), link.getDestination());
+		if (sourceFits && targetFits) {
+			return true;
+		}
+		View source = sourceFits ? edge.getSource() : nodes.get(link.getSource());
+		View target = targetFits ? edge.getTarget() : nodes.get(link.getDestination());
+		if (source == null || target == null) {
+			return false;
+		}
+		// An anchor is a place on the old node, so only the end that moves loses it.
+		if (!sourceFits) {
+			edge.setSourceAnchor(null);
+			edge.setSource(source);
+		}
+		if (!targetFits) {
+			edge.setTargetAnchor(null);
+			edge.setTarget(target);
+		}
+		straighten(edge);
+		return true;
+	}
+
+	/**
+	 * Compares by element, not by view: a table can have a second node, such as a shortcut, and a
+	 * line at either of them is in the right place.
+	 */
+	private boolean isNodeOf(View node, Object element) {
+		return node != null && node.getElement() == element;
+	}
+
+	/** Drops the bends of a line, which were laid out for the tables it used to join. */
+	private void straighten(Edge edge) {
+		if (edge.getBendpoints() instanceof RelativeBendpoints) {
+			// One point for each end, both without an offset, make a direct line.
+			List<RelativeBendpoint> points = new ArrayList<RelativeBendpoint>();
+			points.add(new RelativeBendpoint(0, 0, 0, 0));
+			points.add(new RelativeBendpoint(0, 0, 0, 0));
+			((RelativeBendpoints) edge.getBendpoints()).setPoints(points);
+		}
+	}
 }
